The print buffer does not match what is actually on the page. When the page is packed for printing, every pixel that is not pure white becomes a black dot. Light grey anti-aliasing fuzz, pale image backgrounds and lightly coloured text therefore print as solid black. A logo with a faint backdrop comes out as a dark block.

Packing also never clears the buffer. If an area is repainted light and the page is printed again, the old dots remain.

Each printed dot should reflect a genuinely dark pixel on the current page, and nothing else.

The packing step in getMonoArray walks the page in bands of 8 rows. For each column it tests every row in the band with `content.getPixel(j, i + k) != -1`. Because the bitmap is opaque, -1 is exactly 0xFFFFFFFF, which is pure white. So the rule printed today is "anything not perfectly white is ink". The comment above that test says as much, and it notes that anti-aliased grey edges become printed dots.

On a thermal head a dot is all or nothing, so that rule collapses every shade of grey into full black. For text this means the half-transparent edge pixels from anti-aliasing widen each stroke. For images drawn through drawImage it is much worse.

The bitmap is RGB_565, so pale colours are rounded to the nearest representable value. Only colours that round all the way up come back as 0xFFFFFFFF. A pale grey backdrop that reads back as 0xFFC6C3C6 is not -1, so every such pixel prints, and a logo on a light panel turns into a black rectangle. Text drawn with a light strColor through the full drawText overload prints just as black as Color.BLACK.

The second weakness is in the same method. It only ORs bits into ptrdata and never clears them. The field comment says so: getMonoArray fills the buffer and never clears it. initPage allocates a fresh array, so the first printPage after initPage is fine. But printPage calls getMonoArray every time. If a caller prints, paints part of the page white or pale, and prints again, the bits set on the first pass survive. The second printout then shows content that is no longer on the bitmap.

Both problems come down to one thing: the buffer handed to printLineEx should be a faithful one-bit picture of the page as it stands. That is the purpose of the change.

For the colour decision I want a darkness test instead of an equality test. I will convert each pixel to luminance with the usual integer weights, (299 R + 587 G + 114 B) / 1000. That gives 0 for black and 255 for white, and the largest intermediate sum, 255000, fits easily in an int. A pixel prints when that value is below a threshold. I will use 128, the middle of the scale, held in a private constant DARK_THRESHOLD next to TAG so the number is named and documented in one place.

The channel extraction uses Color.red, Color.green and Color.blue. Color is already imported for Color.BLACK, so no new dependency is needed. I will not look at alpha, because getPixel on an RGB_565 bitmap always reports it as fully opaque. I will say so in the helper's comment so nobody wonders why it is ignored.

For the stale bits, I will reset the buffer at the top of getMonoArray with Arrays.fill(ptrdata, (byte) 0). That needs an import of java.util.Arrays. I prefer clearing over allocating a new array here. The size of ptrdata is fixed by initPage from width and height, and getMonoArray should not take over that decision.

Clearing also covers the bytes of the last partial band. The `i + k < height` guard leaves the high bits of those bytes untouched. They start at zero after the fill just as they did after allocation, so that guard and the band arithmetic stay exactly as they are.

I considered other routes. Error diffusion dithering would render photographs more faithfully. But it also breaks up the solid edges of text into speckle, and receipts are overwhelmingly text. It is also a much larger change than the bug calls for.

Another route is to turn off anti-aliasing on the shared paint. That would only affect drawText. Pale regions inside images passed to drawImage would still print as black. Since paint is shared and its settings persist, it would also change how drawImage scales bitmaps.

Masking off alpha or comparing against a "near white" constant would still be an equality-style rule with an arbitrary cut-off. Luminance is the measure that matches how dark the pixel actually looks. I will keep the threshold private rather than add a setter. Nothing in the program asks for a tunable value, and a fixed mid point is the conventional choice.

Two worked values show the difference. Take a pixel read back as 0xFFC6C3C6. Its luminance is (299·198 + 587·195 + 114·198) / 1000 = 196239 / 1000 = 196. That is not below 128, so under the new rule its bit stays 0, whereas the present `!= -1` test sets it. A pixel read back as 0xFF424142 gives (299·66 + 587·65 + 114·66) / 1000 = 65413 / 1000 = 65. That is dark under both rules. Black, at luminance 0, prints as before, and pure white, at 255, stays blank as before.

For the stale-bit case, imagine a dot printed at column 5, row 10 at width 384. That sets bit 0x04 of byte 389. If the caller then draws over that spot in white and calls printPage again, the present code leaves 0x04 set in byte 389. With the fill it becomes 0 unless the pixel is still dark.

Callers will notice one real difference. The receipt code calls initPage, then draws black text through the short drawText overload with a font family, then calls printPage. Its glyphs keep their solid cores. But edge pixels that are less than about half covered no longer print, so text comes out slightly crisper and thinner than today. Light strColor values and pale image areas now stay blank instead of printing black. Nothing else about the output changes. The buffer layout is still one byte per column per band, with bit k for row i + k, so printLineEx receives the same format. The method signatures are untouched.

The comments have to follow the code. The class header should say that a dot is set for each pixel darker than mid grey. The ptrdata field comment must stop claiming the buffer is never cleared. The initPage remark about the white starting page should say bits are set where something dark was drawn. The comment on getMonoArray and the one inside its loop must describe the threshold instead of "every non-white pixel". drawImage's comment should warn that pale parts of an image will not print.

A test should draw onto a page and inspect the bytes handed to printLineEx. A pale grey fill such as 0xFFC6C3C6 should yield an all-zero buffer. A black drawText should set bits in the expected bytes. A page printed twice, with a white overdraw in between, should lose the overdrawn dots on the second pass. It is also worth pinning the boundary: a grey that rounds to luminance 127 prints, and one at 128 does not. A height that is not a multiple of 8 should still leave the unused high bits of the last band at zero.

@@ -2,7 +2,8 @@
  * Renders a receipt page onto an in-memory bitmap and sends it to a printer service reached over
  * binder. The constructor looks the service up once. initPage must then run before any drawText or
  * drawImage, because it creates the bitmap, canvas, paint and output buffer they all share.
- * printPage packs the bitmap into bands of 8 rows and passes the bytes to printLineEx, while the
+ * printPage packs the bitmap into bands of 8 rows, setting a dot for every pixel darker than mid
+ * grey, and passes the bytes to printLineEx, while the
  * remaining methods each forward one call to the service. Every remote call logs a RemoteException
  * and carries on, and the int-returning ones then return 0.
  */
@@ -22,10 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CtPrint {
 
 	private static final String TAG = "Printer Class";
+	/**
+	 * Luminance, on a 0 to 255 scale, below which a pixel is printed as a dot. Pixels at or above
+	 * it, including the light grey left by anti-aliasing and by RGB_565 rounding of pale colours,
+	 * stay blank on paper.
+	 */
+	private static final int DARK_THRESHOLD = 128;
 	/**
 	 * Null until getAPIService finds the binder, and it stays null if the lookup fails, since the
 	 * constructor does not throw.
@@ -35,7 +43,7 @@
 	private int height;
 	/**
 	 * Output buffer made by initPage, with one byte per column for each band of 8 rows.
-	 * getMonoArray fills it and never clears it.
+	 * getMonoArray clears it and then fills it again, so it always matches the page as it stands.
 	 */
 	private byte[] ptrdata;
 	/**
@@ -73,7 +81,8 @@
 		ptrdata = new byte[(lineHeight + 7) / 8 * lineWidth];
 		content = Bitmap.createBitmap(lineWidth, lineHeight,
 				Bitmap.Config.RGB_565);
-		// The page starts all white so that getMonoArray sets bits only where something was drawn.
+		// The page starts all white so that getMonoArray sets bits only where something dark was
+		// drawn.
 		content.eraseColor(0xFFFFFFFF);
 		page = new Canvas(content);
 
@@ -169,7 +178,9 @@
 	}
 
 	/**
-	 * Draws with the shared paint, so whatever drawText last set on it is reused here.
+	 * Draws with the shared paint, so whatever drawText last set on it is reused here. Only the
+	 * darker parts of the image print: getMonoArray sets a dot only for pixels whose luminance is
+	 * below DARK_THRESHOLD, so pale backgrounds and light shading stay blank.
 	 */
 	public void drawImage(Bitmap bitmap, int x, int y) {
 		page.drawBitmap(bitmap, x, y, paint);
@@ -179,10 +190,15 @@
 		page.drawBitmap(bitmap, src, dst, paint);
 	}
 
-	// Packs the page into bytes of 8 vertical pixels; a bit is set for every non-white pixel.
+	// Packs the page into bytes of 8 vertical pixels; a bit is set for every pixel darker than
+	// DARK_THRESHOLD.
 	public void getMonoArray() {
 		System.out.println(height);
 		int Index = 0;
+
+		// Start from an empty buffer so that dots from an earlier pass do not survive areas that
+		// have since been painted over in a light colour.
+		Arrays.fill(ptrdata, (byte) 0);
 
 		// The byte index is band × width + column, and bit k holds row i + k. Example at width
 		// 384: a dark pixel at column 5, row 10 falls in band 1 with k = 2, so byte 384 + 5 = 389
@@ -192,17 +208,31 @@
 				// The i + k < height check stops the last band at the page edge when the height is
 				// not a multiple of 8.
 				for (int k = 0; k < 8 && i + k < height; k++) {
-					// getPixel returns -1 only for pure white, so anti-aliased grey edges also
-					// become printed dots.
-					if (content.getPixel(j, i + k) != -1) {
-						// Bits are only ORed in, so running this again without a fresh initPage
-						// keeps the dots from the earlier pass.
+					// A pixel prints only when it is dark enough. Pure white never prints, and
+					// light grey such as faint anti-aliased edges or pale image backgrounds no
+					// longer turns into a solid dot.
+					if (isDark(content.getPixel(j, i + k))) {
 						ptrdata[Index] |= (0x01 << k);
 					}
 				}
 				Index++;
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a pixel read from the page should become a printed dot. The page is an
+	 * RGB_565 bitmap, so getPixel always reports full alpha and only the colour channels matter.
+	 * Example: 0xFFC6C3C6 has luminance 196 and stays blank, while 0xFF424142 has luminance 65 and
+	 * prints.
+	 */
+	private static boolean isDark(int pixel) {
+		int r = Color.red(pixel);
+		int g = Color.green(pixel);
+		int b = Color.blue(pixel);
+		// Integer form of 0.299 R + 0.587 G + 0.114 B, giving 0 for black and 255 for white.
+		int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+		return luminance < DARK_THRESHOLD;
 	}
 
 	public void printPage() {
